Every entry and size query on a matrix inverse repeats the same steps: compute the inverse lazily, then answer from the cached inverse or fall back to the operand cast to Matrix. This choice should live in one place so the queries cannot drift apart.

Today getOperand, getEntry, lengthOf, getRange and getSize each start by calling getSpecial() for its side effect of filling inverseCache. Each then repeats the same conditional: `inverseCache != null ? inverseCache.X : ((Matrix) operand).X`. The only thing that differs is the member read at the end. The rule for which matrix answers a query is written five times, while the note that the cast throws ClassCastException for a non-Matrix operand appears only in getOperand. A change to the fallback would have to be made in every copy, and missing one would make entries and sizes disagree.

I want a single private method that runs getSpecial() and returns the matrix to answer from: the cached inverse if there is one, otherwise `(Matrix) operand`. Each query then becomes a one-line call on that result, and getSize reads `.rowCount` from it. I am leaving evaluate and expand alone. They fall back to `this` rather than to the operand and return the node itself rather than reading from a matrix, so they do not fit the same helper. hasDefault is also different, since it returns false when there is no inverse instead of asking the operand.

Behaviour has to stay exactly the same. The order stays getSpecial() first, then the cast, so the same exception surfaces at the same point. The comment about the ClassCastException moves onto the helper, where the cast now sits. The comment in getSize about the row count still holds. A test should cover the no-inverse path for a Matrix operand and the ClassCastException for any other operand.

Two examples. First, take a Matrix operand whose special matrix returns itself from power(). inverseCache then stays null, so lengthOf(0) gives the operand's own length both before and after. Second, take a ProductExpr operand whose power() gives back the matrix it was called on. The cache is reset to null, and getEntry(0, 0) throws ClassCastException from the cast to Matrix, both now and with the helper.

@@ -88,10 +88,17 @@
 
     @Override
     public Expr getOperand(int index) {
-        getSpecial();
-        // When no inverse exists the operand must be a Matrix, or the cast throws
-        // ClassCastException.
-        return inverseCache != null ? inverseCache.getOperand(index) : ((Matrix) operand).getOperand(index);
+        return source().getOperand(index);
+    }
+
+    /**
+     * The matrix that entry and size queries answer from: the cached inverse when one exists,
+     * otherwise the operand. When no inverse exists the operand must be a Matrix, or the cast
+     * throws ClassCastException.
+     */
+    private Matrix source() {
+        getSpecial();
+        return inverseCache != null ? inverseCache : (Matrix) operand;
     }
 
     @Override
@@ -107,8 +114,7 @@
 
     @Override
     public Expr getEntry(int row, int column) {
-        getSpecial();
-        return inverseCache != null ? inverseCache.getEntry(row, column) : ((Matrix) operand).getEntry(row, column);
+        return source().getEntry(row, column);
     }
 
     @Override
@@ -179,8 +185,7 @@
 
     @Override
     public int lengthOf(int dim) {
-        getSpecial();
-        return inverseCache != null ? inverseCache.lengthOf(dim) : ((Matrix) operand).lengthOf(dim);
+        return source().lengthOf(dim);
     }
 
     @Override
@@ -233,16 +238,14 @@
 
     @Override
     public ChildIterator getRange() {
-        getSpecial();
-        return inverseCache != null ? inverseCache.getRange() : ((Matrix) operand).getRange();
+        return source().getRange();
     }
 
     @Override
     public int getSize() {
-        getSpecial();
         // Size is the row count of the cached inverse, or of the operand when no inverse is
         // cached.
-        return inverseCache != null ? inverseCache.rowCount : ((Matrix) operand).rowCount;
+        return source().rowCount;
     }
 
     @Override
